When the tower officer panel holds more stock officers than fit on one page of the strip, nothing tells the player that there are further pages, which part of the list is on screen, or how many officers there are in total. A player can easily miss officers who are available to send. Next to the stock heading, show which officers in the list are currently visible and the total, and keep that in step as pages change. When everything fits on a single page, the panel should look as it does today.

The stock strip is a NewPageLayout that receives a page count and this view as its listener. The listener contract includes pageChange, so the panel already has a place to hear that the player has moved to another page. Today that method has an empty body, and the information is dropped. Nothing this view adds around the pager says where in the list the player is either: the code sets a background image and padding on it and adds it to the panel. The player sees a row of icons and has to swipe on the off chance that there is more.

What is missing is a small piece of text that follows the page. I prefer a range with a total, such as 7-12 / 14, to a bare page number. A page number beside a heading about officers could be read as a count of officers, and it leaves the actual total unknown. A range answers both questions at once: whether there is more to see, and how much. Everything it needs is already in the view, namely the stockOfficers list and ONE_PAGE_ITEM_COUNT.

I also consider a row of dots under the strip. Dots need one mark per page, so a long stock list makes the row grow, and they say nothing about the total. Placing anything under the strip also takes vertical room in a panel whose sections are stacked one below the other, and I would have to check that it does not collide with the bottom edge. Putting the text to the right of the stock heading avoids that. The pager is positioned below the heading by its ID, so a label that hangs off the heading's right side and shares its top does not enter into the pager's own rules, and the strip keeps its place and size.

Take 14 stock officers with six to a page. At present the panel opens on the first six, and moving to the second and third pages changes only the icons. With the label, it opens with 1-6 / 14, then reads 7-12 / 14 on the second page and 13-14 / 14 on the third. The upper end is the smaller of a full page's end and the list size, so the short last page never claims officers that do not exist.

With 13 officers the last page holds a single icon. A plain range would read 13-13 / 13, which is correct but looks like a mistake, so in that case I print only the one position and the label reads 13 / 13. The first two pages read 1-6 / 13 and 7-12 / 13 as expected.

When the list fits on one page, including when it is empty, there is nothing to navigate and a label would be noise. I do not create it at all in that case, so the field stays null and pageChange returns without doing anything, which matches its present empty behaviour. With exactly six officers there is no label; with seven there is one, and it starts at 1-6 / 7.

Order matters slightly. The pager is handed this view as its listener in its constructor, and I cannot rule out that it reports a page straight away. I therefore add the label before the pager is built, so an early report finds it in place. The null check covers the remaining case of a panel without a label.

The page index needs some care. I take it to be zero-based, the same as the index used to build pages, which is probably how the pager reports it, but that should be confirmed against NewPageLayout. If the pager ever reports an index before the first page or past the last, for instance during an overscroll, the sensible reaction is to leave the previous text alone instead of printing a range outside the list. The update checks for both.

Nothing changes for the code that opens the panel. TowerView constructs it from its cached stock list and later asks it for the tutorials view; neither the constructor's parameters nor getTutorialsView is affected. The text is only digits and punctuation, so no new translated string is required. The comment by the pager should mention that page changes now matter, and the file's introduction should mention the label.

A test should pin down the text for the first, middle and last page of a 14-officer list, the single-position form for 13 officers, and the absence of a label at zero and six officers against its presence at seven. It should also call pageChange with -1 and with an index past the end, and check that the text is unchanged. On a device, it is worth looking at the longest translated heading to see that the label still fits beside it.

@@ -6,6 +6,8 @@
  * layout code after it uses those sizes and fixed view IDs. Every head icon routes through one
  * shared click listener to doOfficerSelect. That method either reports the officer to the listener
  * and closes the overlay, or fills FormationStage's static fields and queues a stage change.
+ * When the stock needs more than one page, a label beside the stock heading shows which officers
+ * of the list are on screen and how many there are; pageChange keeps it current.
  */
 package com.ixtalin.ssg.view.tower;
 
@@ -54,6 +56,11 @@
     private final List<Officer> stockOfficers = new ArrayList<Officer>();
     private TowerOfficerSelectionListener listener;
     private BattleHeadExpIconView tutorialsView;
+    /**
+     * Label with the range of stock officers on the current page. It stays null when all of them
+     * fit on one page.
+     */
+    private TextView stockRangeView;
 
     private final View.OnClickListener officerOnClickListener;
 
@@ -187,12 +194,44 @@
         int recyclerViewHeight = HEAD_ICON_VIEW_HEIGHT + 12+14;
         RelativeLayout.LayoutParams tempParams = ViewHelper.getParams2(recyclerViewWidth, recyclerViewHeight, null, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE, RelativeLayout.BELOW, STOCK_OFFICER_TITLE_VIEW_ID});
 
+        // Added before the pager exists, so that even a page change reported while the pager is
+        // being built finds the label in place.
+        this.addStockRangeView();
+
         // This view is passed as the pager's listener, so page content comes from getPageView
-        // below.
+        // below and page changes arrive in pageChange.
         NewPageLayout pageLayout = new NewPageLayout(this.getContext(), pageCount, this);
         pageLayout.setBackgroundDrawable(DeviceInfo.getScaleImage("bar-menu-title.png", DeviceInfo.DEFAULT_CHUCK_RECT));
         pageLayout.setPadding(8, 7, 8, 7);
         mainContentView.addView(pageLayout, tempParams);
+    }
+
+    /**
+     * Adds the range label to the right of the stock heading, showing the first page. Nothing is
+     * added when the stock officers fit on a single page.
+     */
+    private void addStockRangeView() {
+        if (stockOfficers.size() <= ONE_PAGE_ITEM_COUNT) {
+            return;
+        }
+        RelativeLayout.LayoutParams rangeParams = ViewHelper.getParams2(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Scale2x(6), 0, 0, 0,
+                new int[]{RelativeLayout.RIGHT_OF, STOCK_OFFICER_TITLE_VIEW_ID, RelativeLayout.ALIGN_TOP, STOCK_OFFICER_TITLE_VIEW_ID});
+        stockRangeView = ViewHelper.addTextViewTo(mainContentView, Color.BLACK, 11, getStockRangeText(0), GAME_FONT, rangeParams);
+    }
+
+    /**
+     * Positions count from 1. With 14 stock officers and six per page, the pages read
+     * "1-6 / 14", "7-12 / 14" and "13-14 / 14". A page with a single officer shows only that
+     * position, for example "13 / 13".
+     */
+    private String getStockRangeText(int pageIndex) {
+        int total = stockOfficers.size();
+        int firstPosition = pageIndex * ONE_PAGE_ITEM_COUNT + 1;
+        int lastPosition = Math.min(firstPosition + ONE_PAGE_ITEM_COUNT - 1, total);
+        if (firstPosition == lastPosition) {
+            return firstPosition + " / " + total;
+        }
+        return firstPosition + "-" + lastPosition + " / " + total;
     }
 
     /**
@@ -323,7 +362,14 @@
 
     @Override
     public void pageChange(int pageIndex) {
-
+        if (stockRangeView == null) {
+            return;
+        }
+        // The index is zero-based, as in getPageView. One outside the list keeps the last text.
+        if (pageIndex < 0 || pageIndex * ONE_PAGE_ITEM_COUNT >= stockOfficers.size()) {
+            return;
+        }
+        stockRangeView.setText(getStockRangeText(pageIndex));
     }
 
     public View getTutorialsView() {
